The style table in the Palio tokenizer's constructor is kept as two parallel arrays: one of style names and one of token types, matched only by position. Adding, removing or reordering one entry silently gives every later token type the wrong style, or throws when the constructor runs. Subclasses for JavaScript and CSS also have no proper way to style token types of their own. The Palio object type number is repeated as a bare literal too. Each token type should be declared together with its style, and subclasses should be able to add their own. Every type must keep the style it has today.

Today the constructor builds a `styles` array of 18 names and a `types` array of 18 token types. It then loops over `types` and puts `styles[i]` under `types[i]` in `styleNames`. The comment above the arrays admits the weakness. If `styles` is shorter, the loop throws. If it is longer, the extra entries are ignored. Nothing ties a name to its type except its index, and the arrays are wrapped over several lines with different breaks, so reading off which style belongs to, say, `BlockFinder.CSS_RULE` means counting to index 11 in both.

Take an example. Suppose "TagMarker" is dropped from `styles` by mistake. Then `BlockFinder.TAG_MARKER` gets "HtmlTag", `HTML_TAG` gets "HtmlAttribute", and so on down the table. When `i` reaches 17, `styles[17]` does not exist, and the constructor throws ArrayIndexOutOfBoundsException for type 52157. If two entries are only swapped, nothing throws, and those two types quietly get each other's styles. With one registration call per pair, dropping the "TagMarker" line loses only that one mapping. Every other type keeps its own style.

I want each mapping to be a single statement naming the type and its style. I am adding a `protected final registerStyle(int tokenType, String styleName)` that puts the pair into `styleNames`, and the constructor calls it once per type. It has to be final because it is called from the constructor. An overridable method called there would run in a subclass before that subclass's fields are set, which is a known trap. Making it protected and documented also gives the CSS and JavaScript subclasses a supported way to add mappings from their own constructors. Today they would have to write to `styleNames` directly.

I also considered keeping the arrays and adding a length check that fails with a clear message. That catches only a length mismatch, not a swap or a shift, and keeps the counting problem for readers. A two-dimensional table of pairs would need an Object array or boxing, with casts, for a list that is fixed at compile time. One call per line is the plainest form in this code's style.

The calls must keep the current order and values exactly. The loop put keys in array order, so if two keys ever coincided, the later style won. Sequential calls in the same order give the same result, so even an accidental collision between a `BlockFinder` constant and a literal like 32098 resolves as before. The unquoted `PalioDefault` stays as it is in the last call. So do the `pl.com.torn.jpalio.grammar.PalioLexer.STRING` offsets, and the literals 32098, 32099, 28085 and 52157. I do not rename those because I would only be guessing at their meaning.

The Palio object type 8025 appears three times: in the no-argument constructor, in the constructor's javadoc, and as the base of one string token type (`8025 + PalioLexer.STRING`). I am giving it a protected constant, `PALIO_OBJECT_TYPE`, and using it in all three places. The no-argument constructor then clearly passes the same value the javadoc describes. The value stays 8025, so `objectType` and the token type computed from it do not change. The subclasses call the protected constructor with their own types and are unaffected. `PalioTwoLevelSemanticTokenizer` overrides `tokenizeLine` and calls `super.tokenizeLine`, which is untouched.

The old comment about parallel arrays and ignored extras becomes false once the arrays are gone, so it is replaced by a short note on one call per type. `tokenizeLine` and `getStyleName` do not change. For instance, `getStyleName(-1)` still answers "ErrorInCode" before reaching the map.

A test should build a default tokenizer and check `getStyleName` for all 18 types against the current table. Examples are `BlockFinder.CSS_RULE` giving "Default", `BlockFinder.TAG` giving "HtmlDefault", 32099 giving "JavaScriptMethod", and `PALIO_OBJECT_TYPE + PalioLexer.STRING` giving "StringDefault". It should also confirm that `objectType` is 8025 for the no-argument constructor. A second test should show that a subclass calling `registerStyle` in its constructor gets that style back from `getStyleName`.

@@ -17,28 +17,35 @@
 	 */
 	protected final int objectType;
 
+	/** The objectType of a Palio object, the one the no-argument constructor tokenizes. */
+	protected static final int PALIO_OBJECT_TYPE = 8025;
+
 	public PalioTwoLevelLexicalTokenizer() {
-		this(8025);
+		this(PALIO_OBJECT_TYPE);
 	}
 
-	/** @param objectType 8025 Palio object, BlockFinder.JAVASCRIPT or BlockFinder.CSS */
+	/** @param objectType PALIO_OBJECT_TYPE for a Palio object, BlockFinder.JAVASCRIPT or BlockFinder.CSS */
 	protected PalioTwoLevelLexicalTokenizer(int objectType) {
 		this.objectType = objectType;
-		// Parallel to types: styles[i] is the style of types[i]. A shorter styles throws in the
-		// loop below, and extra entries are ignored.
-		String[] styles = { "HtmlDefault", "TagMarker", "HtmlTag", "HtmlAttribute", "HtmlComment", "HtmlDefault",
-				"JavaScriptDefault", "JavaScriptKeyword", "JavaScriptMethod",
-				"JavaScriptComment", "HtmlTag", "Default", "HtmlComment", "HtmlAttribute", "StringDefault",
-				"StringDefault", "StringDefault", PalioDefault };
-		int[] types = { BlockFinder.HTML, BlockFinder.TAG_MARKER, BlockFinder.HTML_TAG, BlockFinder.HTML_ATTRIBUTE,
-				BlockFinder.HTML_COMMENT, BlockFinder.TAG,
-				BlockFinder.JAVASCRIPT, 32098, 32099, BlockFinder.JAVASCRIPT_COMMENT, BlockFinder.CSS,
-				BlockFinder.CSS_RULE, BlockFinder.CSS_COMMENT, BlockFinder.CSS_PROPERTY, BlockFinder.PALIO_SINGLE_STRING,
-				8025 + pl.com.torn.jpalio.grammar.PalioLexer.STRING, 28085 + pl.com.torn.jpalio.grammar.PalioLexer.STRING,
-				52157 };
-		for (int i = 0; i < types.length; i++) {
-			styleNames.put(types[i], styles[i]);
-		}
+		// One call per token type, so each type is declared together with its style.
+		registerStyle(BlockFinder.HTML, "HtmlDefault");
+		registerStyle(BlockFinder.TAG_MARKER, "TagMarker");
+		registerStyle(BlockFinder.HTML_TAG, "HtmlTag");
+		registerStyle(BlockFinder.HTML_ATTRIBUTE, "HtmlAttribute");
+		registerStyle(BlockFinder.HTML_COMMENT, "HtmlComment");
+		registerStyle(BlockFinder.TAG, "HtmlDefault");
+		registerStyle(BlockFinder.JAVASCRIPT, "JavaScriptDefault");
+		registerStyle(32098, "JavaScriptKeyword");
+		registerStyle(32099, "JavaScriptMethod");
+		registerStyle(BlockFinder.JAVASCRIPT_COMMENT, "JavaScriptComment");
+		registerStyle(BlockFinder.CSS, "HtmlTag");
+		registerStyle(BlockFinder.CSS_RULE, "Default");
+		registerStyle(BlockFinder.CSS_COMMENT, "HtmlComment");
+		registerStyle(BlockFinder.CSS_PROPERTY, "HtmlAttribute");
+		registerStyle(BlockFinder.PALIO_SINGLE_STRING, "StringDefault");
+		registerStyle(PALIO_OBJECT_TYPE + pl.com.torn.jpalio.grammar.PalioLexer.STRING, "StringDefault");
+		registerStyle(28085 + pl.com.torn.jpalio.grammar.PalioLexer.STRING, "StringDefault");
+		registerStyle(52157, PalioDefault);
 	}
 
 	@Override
@@ -65,4 +72,13 @@
 	public String getStyleName(int tokenType) {
 		return tokenType == -1 ? "ErrorInCode" : tokenType == -2 ? "DeprecatedCode" : super.getStyleName(tokenType);
 	}
+
+	/**
+	 * Gives tokens of tokenType the style styleName, replacing any style the type had. Subclasses
+	 * call it from their constructors to style token types of their own; it is final because the
+	 * constructor calls it.
+	 */
+	protected final void registerStyle(int tokenType, String styleName) {
+		styleNames.put(tokenType, styleName);
+	}
 }
